While the account switcher sheet is open, each account row keeps the status it had when the sheet was built. The profile listener refreshes only the avatar and the caption text, and that text still uses the old fallback and the old balance. An account that finishes connecting, or whose error clears, therefore keeps its old icon and colour until the sheet is reopened. When a row's listener fires, the row should show the account's current caption, caption colour, status icon, error icon and balance, and its icon should respond to taps accordingly. Opening the sheet must look as it does today.

The sheet builds each account row once. The one-argument createAccountView works out a caption, a caption colour, an icon and a balance suffix, and passes them as plain values to the seven-argument overload. From then on the row takes its fallback caption, caption colour, icon drawable and balance suffix only from those values. Once the row is built, the AuthProfile they came from is not asked again about its state, except for isActive when the icon is tapped.

The row does have an update path. It registers a callback through ProfileHelper.regAccountChangeListener, keyed by the cleared number. That callback sets the avatar and then writes the caption as the alias, or info when there is no alias, followed by balance. Both info and balance are captured parameters, so every later call can only repeat what was true when the row was created.

The remaining status is outside the callback altogether. The caption colour is set once if infoColor is not 0. The choice between icon and error_ico is made once, after the overload returns. The icon drawable is loaded once, and the click handler is attached only if the account is neither in error nor pending at that moment.

Take an account that is in error when the sheet opens, with no alias and an empty balance. Its caption is the text of settings_account_status_error_connection, error_ico is visible and icon is gone. Suppose the error then clears, the caption for the account becomes "Home", the balance suffix becomes " (150 ₽)", and the listener fires. Under the present code the caption is written again as the same error text with no suffix, in the same error colour, and error_ico stays visible. With the new code the callback derives the status again, so the caption reads "Home (150 ₽)" in the layout's own colour, icon is visible and error_ico is gone.

A pending account shows the other half of the problem. It opens with no click handler on its icon, because the condition on isError and isPendign is evaluated only once. When it finishes connecting, the icon still does nothing of its own. In the new code the same event makes the icon clickable, and a tap then opens the account web screen if the account is active.

The root cause is that deriving the status and building the view are tied together. I separate them: getRowStatus takes an AuthProfile and returns the four status values in a small RowStatus, and a local function in the row builder draws everything but the caption text from it. The first display and the listener then share one path, so they cannot drift apart. The existing rules for caption, icon and balance stay where they are and keep their order.

One alternative is to clear the container and build all rows again whenever a listener fires. That would register new listeners from inside a listener callback, and one change to one number would redraw every account. Updating the single row is smaller and fits the registration, which is already made per number. Another alternative is to fix only the caption by reading the balance again, but that would leave the colour and icons contradicting the text.

The callback also needs the right AuthProfile. I do not know whether the auth controller changes a profile in place or replaces the object, so relying on the captured account would be a guess. A small lookup asks ControllerAuth for the master profile and compares cleared numbers, first on the master and then on getSlavesAndLocalVnSlaves. If the number is no longer there, the row falls back to the captured account and stays usable.

The caption colour needs care in the return direction. Today 0 means that nobody touches the colour, which is enough for a row drawn once. After an error has coloured the text, doing nothing would leave it coloured. I therefore keep tempInfo.textColors before anything is drawn and restore it when infoColor is 0. On first display this sets the colour that the layout already gave, so the row looks the same.

The icon's taps need similar care. Calling setOnClickListener on an Android view makes it clickable, and passing null later does not undo that, so an icon with its handler removed could still swallow a tap. I attach the handler once and let the status drawing set isClickable. The order matters: the handler is attached first and the status is drawn after it, so a row that starts as pending ends up with an icon that is not clickable. The handler keeps its isActive check.

The listener may call back immediately on registration. Nothing in the row builder says so, but the caption text is written only in that callback, so it is probable. In that case the status is drawn twice while the row is being built, from the same data and with the same result. If the callback arrives later instead, the explicit drawing during construction still gives the row its colour and icons from the start, as today. Only the avatar and the caption text keep waiting for the callback.

Exceptions keep their present treatment. The first drawing runs outside the try, as the derivation does now, so a failure there still surfaces. Later drawings run inside the callback's existing try, which matters because getString and requireContext throw once the fragment is detached. getRowStatus reads everything before any status view is touched, so a failure while deriving the status leaves the old status whole. The avatar is still set before the status is derived, as it is before the caption now.

Some things deliberately stay as they are. An alias still takes precedence over the status caption, even for an account in error, because that is the present rule. The row tap still dismisses the sheet and passes the profile with which the row was built. The account switcher screen opens the sheet through initAndShow with a refresh action and a lambda for the selected profile, and neither that call nor what it receives is affected.

A test should capture the callback passed to regAccountChangeListener and change the account between two calls. It should pin error to normal, normal to error, and pending to normal, checking caption, colour, the visibility of icon and error_ico, and isClickable each time. The return from error to the layout's colour deserves its own assertion, since it is the easiest part to lose. Two further cases are worth having: a changed balance with an alias present, where only the suffix may differ, and a number that has vanished from the account list, where the row must keep drawing from the captured account.

@@ -138,12 +138,16 @@
     }
 
     /**
-     * Derives the display values for one profile and delegates to the seven-argument overload. A
-     * numberColor of 0 means no color override, as checked there.
-     */
-    private fun createAccountView(account: AuthProfile): View {
+     * Status of one account row: info is the fallback caption and balance is the suffix appended
+     * to it. An infoColor of 0 means the caption color from the layout.
+     */
+    private class RowStatus(val info: String, val infoColor: Int, val icon: Int, val balance: String)
+
+    /**
+     * Derives the status from the profile as it is now, so a row can be redrawn at any time.
+     */
+    private fun getRowStatus(account: AuthProfile): RowStatus {
         val msisdn = UtilFormatMsisdn.clearFormatting(account.msisdn, true)
-        val avatar = HelperSettings.getProfileAvatar(activity, msisdn)
 
         var numberColor = 0
         if (account.isError()) {
@@ -178,8 +182,6 @@
         if (account.isError()) {
             textTypeNumber = getString(R.string.settings_account_status_error_connection)
         }
-
-        val numberText = UtilFormatMsisdn.formatFullMsisdn(account.msisdn)
 
         // Icon priority: warning for a connection error or a redirect-settings error, otherwise
         // connecting for pending, otherwise info.
@@ -194,16 +196,18 @@
             }
         }
 
-        val accountView = createAccountView(account, avatar, textTypeNumber!!, numberColor, numberText, numberIcon, balanceValueStr)
-
-        // Отображаем/Скрываем иконку ошибки
-        if (account.isError()) {
-            accountView.findViewById<View>(R.id.icon).setGone()
-            accountView.findViewById<View>(R.id.error_ico).setVisible()
-        } else {
-            accountView.findViewById<View>(R.id.icon).setVisible()
-            accountView.findViewById<View>(R.id.error_ico).setGone()
-        }
+        return RowStatus(textTypeNumber!!, numberColor, numberIcon, balanceValueStr)
+    }
+
+    /**
+     * Builds the row through the three-argument overload and attaches the row tap.
+     */
+    private fun createAccountView(account: AuthProfile): View {
+        val msisdn = UtilFormatMsisdn.clearFormatting(account.msisdn, true)
+        val avatar = HelperSettings.getProfileAvatar(activity, msisdn)
+        val numberText = UtilFormatMsisdn.formatFullMsisdn(account.msisdn)
+
+        val accountView = createAccountView(account, avatar, numberText)
 
         // Dismisses before invoking the listener, so the sheet is already closing when the caller
         // reacts.
@@ -281,17 +285,22 @@
     }
 
     /**
-     * info is the fallback caption and balance is the suffix appended to it. number arrives
-     * already formatted and is cleared again wherever it is compared or used as a key.
+     * Looks up the current master or slave profile by its cleared number.
+     */
+    private fun findAccount(msisdnClear: String?): AuthProfile? {
+        val master = ControllerAuth.getMasterProfile() ?: return null
+        if (master.getMsisdnClear() == msisdnClear) return master
+        return master.getSlavesAndLocalVnSlaves()?.firstOrNull { it.getMsisdnClear() == msisdnClear }
+    }
+
+    /**
+     * number arrives already formatted and is cleared again wherever it is compared or used as a
+     * key. The status is drawn here once and again each time the profile listener fires.
      */
     private fun createAccountView(
         account: AuthProfile,
         avatar: Bitmap?,
-        info: String,
-        infoColor: Int,
-        number: String,
-        iconInfo: Int,
-        balance: String
+        number: String
     ): View {
         val accountView =
             LayoutInflater.from(activity).inflate(R.layout.item_account_change, null)
@@ -322,8 +331,37 @@
 
         val tempInfo = accountView.findViewById<TextView>(R.id.info)
         val tempAvatar = accountView.findViewById<ImageView>(R.id.avatar)
+        val tempIcon = accountView.findViewById<ImageView>(R.id.icon)
+        val errorIcon = accountView.findViewById<View>(R.id.error_ico)
+        val defaultInfoColors = tempInfo.textColors
+
+        // Draws everything but the caption text, which also depends on the alias, and returns the
+        // status so that the text can be built from it.
+        val bindStatusFun: (AuthProfile) -> RowStatus = { current ->
+            val status = getRowStatus(current)
+            // 0 restores the caption color from the layout.
+            if (status.infoColor != 0) {
+                tempInfo.setTextColor(ContextCompat.getColor(requireContext(), status.infoColor))
+            } else {
+                tempInfo.setTextColor(defaultInfoColors)
+            }
+            UtilImgLoader.displayImage(status.icon, tempIcon)
+            tempIcon.isClickable = !current.isError() && !current.isPendign()
+
+            // Отображаем/Скрываем иконку ошибки
+            if (current.isError()) {
+                tempIcon.setGone()
+                errorIcon.setVisible()
+            } else {
+                tempIcon.setVisible()
+                errorIcon.setGone()
+            }
+            status
+        }
+
         // The callback sets the profile avatar, or the empty placeholder when there is none, and
-        // sets the caption to the alias, or to info when there is none, plus the balance suffix.
+        // redraws the status from the current account. The caption is the alias, or the status
+        // info when there is none, plus the balance suffix.
         // Exceptions thrown inside it are caught and ignored.
         ProfileHelper.regAccountChangeListener(
             UtilFormatMsisdn.clearFormatting(
@@ -341,44 +379,28 @@
                     R.drawable.avatar_empty,
                     tempAvatar
                 )
-                tempInfo.text = "${profile?.alias ?: info}$balance"
+                val current = findAccount(UtilFormatMsisdn.clearFormatting(number, true)) ?: account
+                val status = bindStatusFun(current)
+                tempInfo.text = "${profile?.alias ?: status.info}${status.balance}"
 
             } catch (e: Exception) {
             }
         }
 
-        // 0 keeps the caption color from the layout.
-        if (infoColor != 0) tempInfo.let {
-            it.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), infoColor
-                )
-            )
-        }
-
         accountView.findViewById<TextView>(R.id.phone).text = UtilFormatMsisdn.formatFullMsisdn(number)
-        // The click handler is attached only for accounts that are neither in error nor pending,
-        // and it acts only for the active account. It moves the highlight to this row, then
-        // dismisses the sheet and opens the account web screen.
-        accountView.findViewById<ImageView>(R.id.icon).let { icon ->
-
-            if (!account.isError() && !account.isPendign()) {
-                icon.setOnClickListener {
-                    if (account.isActive()) {
-                        clearSelected()
-                        setSelectedFun()
-                        dismiss()
-                        Navigation.showScreen(AccountWebFragment.getInstance())
-                    }
-                }
-            }
-
-            // The status icon is drawn for every account, whether or not it is clickable.
-            UtilImgLoader.displayImage(
-                iconInfo,
-                icon
-            )
-        }
+        // The click handler acts only for the active account. It moves the highlight to this row,
+        // then dismisses the sheet and opens the account web screen.
+        tempIcon.setOnClickListener {
+            if (account.isActive()) {
+                clearSelected()
+                setSelectedFun()
+                dismiss()
+                Navigation.showScreen(AccountWebFragment.getInstance())
+            }
+        }
+        // Attaching the handler makes the icon clickable, so the status is drawn after it and
+        // turns taps off again for accounts in error or pending.
+        bindStatusFun(account)
 
         // A second highlight on the outer container compares the formatted forms of both numbers.
         // The matching row gets the onboarding background and all other rows get white, regardless
